A message writer can only fill a buffer of fixed size that the caller hands it, so whoever composes a message has to guess how large it will become. If the guess is short, writing ends in a BufferOverflowException, even though the protocol would allow the message.

It should also be possible to create a writer without supplying a buffer. Such a writer accepts any message that the 16-bit length field can describe, still overflows beyond that, and hands back the finished message once it is complete, not earlier. Writers given a buffer must behave exactly as today.

The writer holds one ByteBuffer, assigned in its only constructor and declared final. Every put ends in a relative write on that buffer, so the room available is whatever the caller allocated. When it runs out, the buffer itself throws BufferOverflowException. That is right for a caller who owns a fixed area, but it is awkward for one who only wants the message, because its size depends on strings and arrays that vary in length.

A caller today can only allocate generously or catch the exception and start again with a larger buffer. Starting again also needs a new writer, since the state moves forward and never back. The writer is the one place that always knows how many bytes it is about to store, so it makes sense for it to find the space when asked to.

I make this an option through a second constructor without arguments. The existing constructor keeps its signature and sets a flag that says the buffer must not be replaced. This matters because XDMCPMessage builds its writer around a buffer and later calls done() on the writer. If I silently swapped that buffer for a larger one, the caller would probably go on to send the old one, which would hold only part of the message. An overflow on a supplied buffer therefore has to stay an overflow.

The other route is to compute the size first and allocate exactly once. That would need a second description of the layout: a length prefix for strings, a count for lists, types and addresses for connections. The two descriptions would have to agree forever, and a mismatch would only show up as a wrong size. Growing on demand reuses the writes that already exist, so there is nothing to keep in step. The price is an occasional copy, which is small at these sizes.

The growth goes into one private helper, ensureRemaining, which takes the number of bytes about to be written. It returns at once if the buffer belongs to the caller or already has room. Otherwise it allocates a larger buffer, flips the old one, copies its contents across and keeps the new one. After the copy the new position equals the old one, so the next relative write lands where it would have landed anyway.

Growth needs an upper bound, and the protocol supplies it. The length field is a CARD16 that counts the bytes after the six byte header, so it can describe at most 65535 of them. The largest whole message is 65541 bytes. Going past that would let done() narrow the length to a short and store a number that does not match the content. I throw BufferOverflowException there, because most of the put methods already declare it and callers already have to think about it. The header size becomes a constant shared by this bound and by the subtraction in done(), so the two cannot drift apart.

For the new capacity I take twice the current one, or the required size if that is larger, and never more than the maximum. Doubling keeps the number of copies low when a string arrives one character at a time through putCARD8Impl. I start at 256 bytes, which is probably enough for most messages of this protocol, and nothing depends on that exact number.

All writes to the buffer must pass the check, and they sit in five places. putCARD8Impl and putCARD16Impl cover counts, prefixes and characters. putCARD32 calls putInt directly and needs four bytes. putARRAY8 and putARRAY16 loop over put and putShort directly. For the two arrays I reserve the whole content before the loop, so a long array causes at most one enlargement for its elements instead of several.

Take an ARRAY8 of 300 bytes as the first field after the header. With a supplied buffer of 256 bytes, the header and the prefix use 8, the loop stores 248 bytes and the next put throws. That remains so. With the new constructor, the position is again 8, and 300 exceeds the 248 bytes remaining. The required size is 308, twice the capacity is 512, so the buffer becomes 512 bytes and the array fits. The end position is 308 and done() stores 302 as the length.

The bound deserves an exact look as well. An ARRAY8 of 65533 bytes in the same place ends at 65541, which is just allowed, and the stored length is 65535, all sixteen bits set. One byte more asks for 65534 where only 65533 are left below the maximum, so ensureRemaining throws before any array content is written, although the prefix is already in the buffer. I write the comparison as count against maximum minus position, because adding a huge count to the position could wrap around to a negative number.

The doubled element count in putARRAY16 can itself wrap for an absurdly long array. It then turns negative, the helper sees enough room and returns, and putShort runs into the end of the buffer and throws the same BufferOverflowException. The outcome is the one wanted, so I add no special case for it.

Because the writer may now hold a buffer the caller has never seen, there has to be a way to fetch it. getBuffer returns it, and it throws IllegalStateException before done() has run, like most of the other methods when called out of turn. That restriction is important: an earlier reference could point at a buffer that a later put abandons, and the length field would still be the placeholder. After done() the buffer is flipped, so its position is 0 and its limit is the end of the message. For a supplied buffer the method returns that same object, which keeps the two modes uniform for code that only has the writer.

Inside done() the position moves back to 4 and putCARD16Impl now runs the check there too. No growth can happen at that point in the new mode, since at least 252 bytes lie between position 4 and the end of even the smallest buffer. A supplied buffer skips the check entirely. Byte order is safe as well: each buffer the writer allocates has the default big-endian order, and nobody outside can reach one before the message is finished.

A test should write the same fields once through a large supplied buffer and once through a writer of its own, and compare the bytes, with content long enough to force more than one enlargement. It should pin the 65533 and 65534 byte arrays, a CARD32 written when only two bytes remain before the capacity, and the IllegalStateException from getBuffer before done(). One more case should confirm that a supplied buffer that is too small still throws, and that getBuffer returns the very instance passed in when it is big enough.

@@ -19,10 +19,48 @@
 
     private State state = State.HEADER;
 
-    private final ByteBuffer buffer;
-
+    /**
+     * Size in bytes of the header: version, opcode and length, each a CARD16.
+     */
+    private static final int HEADER_SIZE = 6;
+
+    /**
+     * Size in bytes of the largest message, including the header.  The length field
+     * is a CARD16 and counts only the bytes after the header.
+     */
+    private static final int MAX_MESSAGE_SIZE = HEADER_SIZE + 0xFFFF;
+
+    /**
+     * Size in bytes of the buffer that a writer allocates for itself at first.
+     */
+    private static final int INITIAL_SIZE = 256;
+
+    /**
+     * True if the writer allocated the buffer itself and may replace it by a larger one.
+     */
+    private final boolean growable;
+
+    private ByteBuffer buffer;
+
+    /**
+     * Creates a writer that fills the given buffer.  The buffer is never replaced, so a
+     * message that does not fit causes a BufferOverflowException.
+     *
+     * @param buffer buffer that receives the message
+     */
     XDMCPMessageWriter(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.growable = false;
+    }
+
+    /**
+     * Creates a writer that allocates its own buffer and enlarges it as needed.  A
+     * BufferOverflowException is thrown only if the message exceeds what the length field
+     * can describe.  The finished message is available from getBuffer().
+     */
+    XDMCPMessageWriter() {
+        this.buffer = ByteBuffer.allocate(INITIAL_SIZE);
+        this.growable = true;
     }
 
     /**
@@ -89,6 +127,7 @@
         if(state != State.BODY) {
             throw new IllegalStateException();
         }
+        ensureRemaining(4);
         // The cast keeps the low 32 bits, so values up to 4294967295 read back unchanged through
         // getCARD32.
         buffer.putInt((int) value);
@@ -107,6 +146,9 @@
         // Store the length of the array.
         putCARD16(array.length);
 
+        // Make room for the whole array at once, not byte by byte
+        ensureRemaining(array.length);
+
         // Same layout that getARRAY8 reads: a CARD16 length, then the raw bytes.
         for (byte c: array) {
             buffer.put(c);
@@ -124,6 +166,9 @@
 
         // Store the length of the array
         putCARD8Impl(array.length);
+
+        // Make room for the whole array at once, two bytes per element
+        ensureRemaining(2 * array.length);
 
         // The count prefix is one byte, matching getARRAY16.
         for (short c : array) {
@@ -223,7 +268,7 @@
         buffer.position(4);
         // Assumes the message began at position 0, e.g. an end position of 20 stores a length of
         // 14.
-        putCARD16Impl(endPosition - 6);
+        putCARD16Impl(endPosition - HEADER_SIZE);
         // Restore the position
         buffer.position(endPosition);
         state = State.DONE;
@@ -233,13 +278,58 @@
     }
 
     /**
+     * Returns the buffer holding the finished message, ready to be sent.  This is the buffer
+     * given to the constructor, or the one the writer allocated if none was given.
+     *
+     * @return buffer positioned at the start of the message and limited to its end
+     * @throws IllegalStateException if done() has not completed yet
+     */
+    public ByteBuffer getBuffer() throws IllegalStateException {
+        // Before done() the length is missing and a later put may still replace the buffer.
+        if (state != State.DONE) {
+            throw new IllegalStateException();
+        }
+        return buffer;
+    }
+
+    /**
      * Writes the low 8 bits and has no state check; used for counts.
      */
     public void putCARD8Impl(int value) throws BufferOverflowException{
+        ensureRemaining(1);
         buffer.put((byte) value);
     }
 
     private void putCARD16Impl(int value) throws BufferOverflowException {
+        ensureRemaining(2);
         buffer.putShort((short)value);
     }
+
+    /**
+     * Enlarges the buffer if it was allocated by the writer and lacks room for the next write.
+     * A buffer supplied by the caller is left alone and overflows by itself.
+     *
+     * @param count number of bytes about to be written
+     * @throws BufferOverflowException if the message would exceed MAX_MESSAGE_SIZE
+     */
+    private void ensureRemaining(int count) throws BufferOverflowException {
+        if (!growable || buffer.remaining() >= count) {
+            return;
+        }
+
+        // Subtracting keeps a very large count from wrapping around
+        if (count > MAX_MESSAGE_SIZE - buffer.position()) {
+            throw new BufferOverflowException();
+        }
+
+        // At least double the capacity, so that many small writes cause few copies
+        int required = buffer.position() + count;
+        int capacity = Math.min(Math.max(buffer.capacity() * 2, required), MAX_MESSAGE_SIZE);
+
+        // Copy what has been written so far; the position carries over to the new buffer
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        buffer.flip();
+        larger.put(buffer);
+        buffer = larger;
+    }
 }
